Calling `showFeelingStatus` on the feeling pill costs the same every time, even when nothing has changed. Each call that isn't hidden searches the user's relationship wordings again, goes through the built-in statuses when none matches, and sets the emoji text again, which can trigger another layout. The method probably runs whenever a chat bubble is refreshed, so that work adds up during scrolling. Repeating a call with the same status and the same wordings should be close to free. The emoji shown must stay exactly as it is today, including after the configured wordings are replaced.

Today `showFeelingStatus` has no memory. Unless `isHideOnline` is true, every call fetches the user configs, runs `find` over `relationshipWordings`, and falls back to a `when` over `FeelingStatus.sun()`, `moon()` and `star()` if no emoji comes out. It then assigns `emojiView.text` whatever the result. The view is a small pill with a single emoji, and its id is `changeBubbleFeeling`, so I expect it to be refreshed often with a value it already shows.

The assignment is probably the most expensive part. `emojiView` is added without explicit layout params, so in a horizontal `LinearLayout` it gets wrap-content width. A `TextView` with wrap-content width asks for a new layout on every `setText`, even when the new string equals the old one. The pill then passes that request up to whatever contains it. The search and the fallback are cheaper, but they are wasted in the same way when the inputs haven't moved.

There are therefore two separate things to avoid. One is working out the emoji again for inputs I have already resolved. The other is setting text that is already on screen. One check on the final text would prevent the layouts but still search every time. One check on the inputs would miss the case where different inputs give the same emoji, for example an unknown number after `null`, both of which can end at `emoji_sun`. I want both, with the text check in one small `showEmoji` helper that every path uses, including the initial sun emoji.

The inputs to remember are the status and the wordings. Remembering only the status would be wrong, because the configs can change between calls and a stale emoji would stick. So I still read the current `relationshipWordings` on each call and compare it by instance with the one used last time. Comparing by content would mean walking the list, which is the cost I am trying to avoid. This relies on a config refresh delivering a new list and not altering the old one in place. That is probably how it works, but it still has to be checked.

An alternative is an index from id to emoji shared by all pills. It would help when one recycled view switches between statuses, but it brings shared state that has to follow the current user. It also has traps: `find` takes the first match, and a first match with a null emoji must go to the built-in resource and not on to a later entry. Keeping `find` for the miss case preserves both rules without extra care, and the state stays inside the view.

The miss path can be leaner too. A null status can never match a wording, yet the present lambda checks that for every element; now it skips the search altogether. In the fallback, the sun branch and the `else` branch both give `emoji_sun`, so comparing with `FeelingStatus.sun()` decides nothing. I drop that comparison and answer `null` first, so a null status no longer asks `FeelingStatus` for anything.

Take a fresh pill and two calls with `null`. At present each call walks any wordings, fails against all three built-in statuses, and sets the sun text, which the pill already has from `init`. With the new lines the first call resolves straight to `emoji_sun` and finds it already shown, and the second returns the remembered result, so the text is never set again. Now take status 7 with a wording whose id is 7 and whose emoji is "🎧". Today two calls mean two searches and two text assignments; afterwards they mean one of each.

The hidden state needs some care. It shows "🫥" without touching the remembered lookup, so going from 7 to hidden and back to 7 reuses the stored "🎧". Because `showEmoji` compares against what is actually displayed, the text still changes both times. The remembered string may come from a resource, so a locale change inside a living view would not refresh it; normally the activity is recreated then, and the view with it. The class name and package have to stay put, since `IRLFeedPreferenceFragment` holds the fully qualified name as a string.

A test should pin the visible emoji for null, sun, moon, star and an unknown number, and for a configured match that overrides a built-in status. It should also replace the wordings between two calls with the same status and expect the new emoji, and cover the round trip through hidden. For the cost itself, a text watcher on the emoji label should see no change event when an identical call is repeated.

@@ -32,6 +32,14 @@
 
   private val emojiView = PBDTextView(context)
 
+  // Text currently set on emojiView.
+  private var shownEmoji: CharSequence? = null
+
+  // Inputs and result of the last lookup. The emoji is null until the first lookup.
+  private var resolvedStatus: Int? = null
+  private var resolvedWordings: Any? = null
+  private var resolvedEmoji: CharSequence? = null
+
   init {
     id = R.id.changeBubbleFeeling
     ViewUtils.setupView(this)
@@ -42,7 +50,7 @@
     // Init emoji view style.
     emojiView.textSize = 18f
     emojiView.setTextColor(Color.WHITE)
-    emojiView.text = context.getString(WordingR.string.emoji_sun)
+    showEmoji(context.getString(WordingR.string.emoji_sun))
     addView(emojiView)
 
     // Append arrow.
@@ -57,26 +65,48 @@
   }
 
   /**
-   * Set feeling status to view.
+   * Set feeling status to view. Cheap to call again with an unchanged status.
    */
   fun showFeelingStatus(feelingStatus: Int?, isHideOnline: Boolean = false) {
     // Hidden online status overrides any feelingStatus value and skips the config lookup entirely.
     if (isHideOnline) {
-      emojiView.text = "🫥"
+      showEmoji("🫥")
       return
     }
 
-    // A null status never matches a configured wording. Without a match, or without page config or
-    // wordings, the when picks a resource: a status equal to FeelingStatus.moon().status gives
-    // emoji_moon, while null or an unknown number gives emoji_sun.
-    emojiView.text = UserContext.current().userConfigs()
+    // Wordings are compared by instance, so a replaced config is looked up again.
+    val wordings = UserContext.current().userConfigs()
       .value.userPageConfig
-      ?.relationshipWordings?.find { feelingStatus != null && it.id == feelingStatus }
-      ?.emoji ?: when (feelingStatus) {
-        FeelingStatus.sun().status -> WordingR.string.emoji_sun
-        FeelingStatus.moon().status -> WordingR.string.emoji_moon
-        FeelingStatus.star().status -> WordingR.string.emoji_star
-        else -> WordingR.string.emoji_sun
-      }.let(context::getString)
+      ?.relationshipWordings
+    val remembered = resolvedEmoji
+    if (remembered != null && feelingStatus == resolvedStatus && wordings === resolvedWordings) {
+      showEmoji(remembered)
+      return
+    }
+
+    // A null status never matches a configured wording, so it skips the search. Without a match,
+    // or without page config or wordings, a built-in resource is used.
+    val emoji = feelingStatus
+      ?.let { status -> wordings?.find { it.id == status } }
+      ?.emoji ?: context.getString(defaultEmojiRes(feelingStatus))
+    resolvedStatus = feelingStatus
+    resolvedWordings = wordings
+    resolvedEmoji = emoji
+    showEmoji(emoji)
+  }
+
+  private fun defaultEmojiRes(feelingStatus: Int?): Int = when (feelingStatus) {
+    null -> WordingR.string.emoji_sun
+    FeelingStatus.moon().status -> WordingR.string.emoji_moon
+    FeelingStatus.star().status -> WordingR.string.emoji_star
+    // The sun status and any unknown number.
+    else -> WordingR.string.emoji_sun
+  }
+
+  // Setting the text requests a layout even when it is equal, so unchanged text is skipped.
+  private fun showEmoji(emoji: CharSequence) {
+    if (emoji == shownEmoji) return
+    shownEmoji = emoji
+    emojiView.text = emoji
   }
 }
